The "Downloads folder" dialog shows a long storage path that users can only read, so anyone who wants it in a file manager or a message has to retype it. Let users copy the exact path from that dialog, with confirmation that it worked.

The dialog puts the path into its message and offers only an "Ok" button with a null listener, so tapping it just closes the dialog. An alert dialog's message text is not selectable by default, which leaves retyping as the only way to take the path elsewhere. With deep paths that is slow and easy to get wrong, and a folder name containing spaces makes it worse.

I want a second action next to "Ok" that puts the path on the clipboard. Making the message selectable is the other obvious route, but it means reaching into the dialog's text view after it is shown, and the user would have to select around the quotes and the explanatory sentence. Launching a file browser directly is tempting too, but it depends on what is installed on the device and may not land in this folder. The neutral button slot suits a side action and leaves "Ok" as it is.

What gets copied matters: the message wraps the path in single quotes, and those must not end up in the clipboard. For a folder name of "Songs", the user today reads '/storage/emulated/0/Download/Songs/' and leaves with nothing. With the new button the clipboard holds /storage/emulated/0/Download/Songs/, trailing slash included and no quotes, because I pass the same path value that the message is built from. The title and message wording stay the same.

Confirmation depends on the platform version. Android 13 and later display their own notice when an app copies something, so a toast there would be a duplicate; on API 32 a short "Path copied" toast appears, and on API 33 it does not. A test should open the dialog, press the neutral button and compare the primary clip's text with the bare path, then check the toast on either side of that version boundary. It should also check that "Ok" leaves the clipboard untouched.

@@ -9,7 +9,10 @@
  */
 package com.cyrelio.bhakti.ringtones.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -288,7 +292,21 @@
         val path = "/storage/emulated/0/Download/$folderName/"
         MaterialAlertDialogBuilder(this).setTitle("Downloads folder")
             .setMessage("'$path'\n\nThis is the folder where all ringtones will be downloaded.")
-            .setPositiveButton("Ok", null).show()
+            .setPositiveButton("Ok", null)
+            .setNeutralButton("Copy path") { _, _ -> copyDownloadsPath(path) }
+            .show()
+    }
+
+    /**
+     * Android 13 and later confirm a copy on their own, so the toast is only shown on older
+     * versions.
+     */
+    private fun copyDownloadsPath(path: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Downloads folder", path))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showDisclaimerDialog() {
